The byte run-length decoder handles 1bpp and 4bpp. At 2bpp its pixel mask is never set, so raw bytes unpack into wrong colours: all zeros, or whatever mask an earlier decode left behind. The rest of the decoder already works with any bits-per-pixel that divides 8. It should decode 2bpp rows correctly, and its comments should describe the depths it supports.

The decoder is driven by `bpp` throughout. `initialize` sizes the row buffer as `scan * 8 / bpp`. `doRawData` walks each input byte from bit `8 - bpp` down to 0 in steps of `bpp`. The left and up runs use `ppb = 8 / bpp`. The one place tied to specific depths is the switch that sets `pixelMask`. It has cases for 1 and 4 only, and the comment above it says other values leave `pixelMask` as it was. At 2bpp that mask is the field's default of 0 on a fresh instance. On a reused instance it is whatever an earlier `initialize` stored. Every raw pixel is ANDed with that stale mask.

Take the raw byte 0xB4 at 2bpp. The shifts are 6, 4, 2 and 0. With a mask of 0 the four pixels come out 0, 0, 0, 0. If a 1bpp decode ran first, the mask is 1 and they come out 0, 1, 1, 0. The correct result with a mask of 3 is 2, 3, 1, 0, because 0xB4 is 10 11 01 00 in binary. Left and up runs copy whatever the raw data put into `lastScanLine`, so the wrong values also spread through the rest of the bitmap.

I could replace the switch with `(1 << bpp) - 1` for every depth. That would also change what happens for depths this class was never meant for, such as 8bpp or odd values, which currently keep the old mask. Adding a `case 2` keeps the present structure and leaves the other depths as they are. The other paths already work at 2bpp. With `scan` of 4 bytes the row buffer holds 16 pixels, `ppb` is 4, and `pixelScan` in `doRunDataUp` is `4 * scan`, which equals `scanLineSize`. The wraparound in `doRunDataLeft` also works: `scanLineSize` is a multiple of `ppb`, so `pixelCopyOrigin` still lands on the start of a pixel-byte. Whether the dispatch in `RleDecode` ever gives 2bpp data to this class probably still needs checking there. That question is separate from making this class decode it correctly.

Some comments need updating. The class javadoc names only 1bpp and 4bpp. The `initialize` javadoc can give the 2bpp buffer size next to the 4bpp example. The `doRawData` javadoc says a pixel-byte represents "1 or 4 pixels", which gives the bit depths instead of the pixel counts. It is 8 pixels at 1bpp and 2 at 4bpp, and with this change 4 at 2bpp. The inline example in `doRawData` should also show a 2bpp byte. The external signature of `initialize` does not change, and 1bpp and 4bpp behave exactly as before.

A test should decode a single raw byte 0xB4 at 2bpp with `scan` 1 and width 4, and expect output 2, 3, 1, 0. It should do this once on a fresh instance and once after a 1bpp decode, to show the stale mask no longer matters. A second case should follow that raw byte with a left run of one byte at 2bpp and check that the same four pixels repeat. An up run on the next row should copy them down.

@@ -3,7 +3,7 @@
 import java.io.IOException;
 
 /**
- * Run-length decoder for 1bpp and 4bpp data
+ * Run-length decoder for 1bpp, 2bpp and 4bpp data
  */
 class RleDecodeByte extends RleDecode {
 
@@ -23,7 +23,7 @@
 
     /**
      * scan is bytes per padded row, so the row buffer holds scan * 8 / bpp pixels. For example, 4
-     * bytes at 4bpp gives 8 pixels.
+     * bytes at 4bpp gives 8 pixels, and 4 bytes at 2bpp gives 16 pixels.
      */
     protected void initialize(int w, int h, int scan, int bpp, TwTwoReadStream stream, byte[] pixels) {
         initialize(w, h, bpp, stream);
@@ -38,6 +38,10 @@
         // Other bpp values leave pixelMask as it was.
         case 1:
             pixelMask = (1 << 1) - 1;
+            break;
+
+        case 2:
+            pixelMask = (1 << 2) - 1;
             break;
 
         case 4:
@@ -111,7 +115,8 @@
      * @param length
      *            The length encoding of the raw data. This value represents the
      *            number of pixel bytes raw pixels consists of. But, since one
-     *            such pixel-byte can represent 1 or 4 pixels depending on bpp,
+     *            such pixel-byte can represent 8, 4 or 2 pixels depending on
+     *            bpp (1, 2 or 4),
      *            the length must be adjusted accordingly to be equivalent to
      *            number of pixels.
      *
@@ -130,7 +135,7 @@
 
             try {
                 // Each input byte holds 8 / bpp pixels, high bits first. For example, at 4bpp,
-                // 0xA3 gives 0xA then 0x3.
+                // 0xA3 gives 0xA then 0x3, and at 2bpp, 0xB4 gives 2, 3, 1 then 0.
                 final int inByte = input.readUInt1();
 
                 /*
